The logger only keeps messages below DEBUG (levels 1 and 2) for components 20 to 31. That rule is a mask written into the dispatch check, so a program that needs fine-grained output from a lower component cannot get it. It also cannot silence a noisy high component without replacing the logger. I want the set of components whose low-level messages pass to be something a caller can read and change at runtime, one component at a time or all at once, and optionally set when the logger is built. The default must stay exactly as today, so existing setups print the same output.

Today dispatch drops everything below level 1 and then, for levels below Logger.DEBUG, keeps a message only when (1 << component & ~0xfffff) is non-zero. Because Java takes the shift count modulo 32, that means components 20 to 31 are kept and 0 to 19 are dropped. Any component number maps onto one of those 32 bits. The mask ~0xfffff is a literal inside the condition. No field, constructor argument or method influences it, so the only way to see level-1 or level-2 output from, say, component 3 is to change the class itself.

That is a real gap for a logger whose job is level and component filtering. The component filter is the one part of dispatch that a user would want to tune while a program runs. You turn on detailed output for the subsystem you are chasing and turn it off again. Higher levels are not affected by the mask at all. WARN goes through the filter-free path, which the comment on addHandler already relies on, so only the low-level path needs to become configurable.

I will move the mask into a private volatile int field, lowLevelComponents, initialised to ~0xfffff. The condition in dispatch becomes (1 << component & lowLevelComponents) == 0. With the default value it evaluates exactly as now, bit for bit. The shift stays the same expression, so the modulo-32 behaviour is unchanged. Component 35 still lands on the same bit as component 3, and a negative component still lands where it did.

Around the field I add a small public surface. getLowLevelComponents and setLowLevelComponents read and replace the whole mask. enableLowLevelComponent and disableLowLevelComponent set or clear the single bit 1 << component. isLowLevelComponentEnabled answers whether a given component's low-level messages would pass. The per-component methods use the very same shift as dispatch. If they computed the bit differently, for example by rejecting or clamping numbers outside 0 to 31, a caller could enable component 35 and find dispatch looking at another bit. Matching the shift keeps "enabled" and "passes the filter" the same question.

On threading, dispatch is called from arbitrary threads without a lock. A single volatile read of the field is enough there, because it reads the mask once per call. Enabling or disabling one bit is a read-modify-write, so two threads flipping different components at once could lose an update. I make those two methods synchronized on the logger. copyHandlers also synchronizes on this, but it only copies an array, so the contention is negligible. The plain setter is a single write and needs no lock. I do not want to reuse the handlers array as a monitor, as addHandler does. That array object is replaced on every add and removal, so it is a poor lock for anything else.

I also considered a minimum-level threshold instead of a component mask. That would be a different feature. The existing rule is about components, and what is hard-wired is the mask, not the level. A per-component map of levels would be more general, but it would change dispatch far more than the problem calls for. The bit mask keeps the current cost of one AND per low-level call.

For construction, the no-argument and one-handler constructors keep the default mask. I add one more constructor taking a handler and an initial mask. It delegates to the one-handler constructor, so open and its stderr-only failure handling behave the same. Then it stores the mask. Nothing is dispatched during that delegation, so no message can slip through under the default mask before the caller's value is in place. Existing call sites construct with no arguments or with a single handler. Those still compile and still get ~0xfffff.

Comments have to follow. The class header says dispatch drops messages by level and component. I extend it to say that the component set for messages below DEBUG is a mask callers can read and change. The comment in dispatch currently explains the filter purely in terms of ~0xfffff. I rewrite it so the mask is described as the field, with ~0xfffff named as the default, and keep its worked numbers. The comment on addHandler remains true, since WARN still skips the component check.

Two example inputs show the behaviour. First, a level-1 call for component 3. Today 1 << 3 is 8, and 8 & ~0xfffff is 0, so it is dropped. With the new lines and the default mask it is likewise 0 and dropped. After enableLowLevelComponent(3) the mask has bit 3 set, 8 & mask is 8, and the message is kept at the current depth. Second, a level-2 call for component 21. Today 0x200000 & ~0xfffff is 0x200000 and it is kept. After disableLowLevelComponent(21) that bit is cleared and the message is dropped. The same holds for component 53, which shifts to the same bit.

A dropped marker still never moves the depth. The mask check sits before the threadDepths bookkeeping, as the old check did. So turning a component off between a ">>>" and its "<<<" can leave the depth one higher for that thread. That is the same asymmetry the existing comment already describes for level-dropped markers. I will not try to repair it here, because that belongs to how depths are tracked, not to which components pass.

A test should pin several things. The default mask equals ~0xfffff, so components 19 and 20 sit on either side of the boundary. enable and disable on one component leave every other bit alone. isLowLevelComponentEnabled agrees with what a counting handler actually receives for levels 1 and 2. Levels DEBUG and above ignore the mask entirely, even with it set to 0. Component 35 follows component 3. The new constructor also needs a check that it starts with the given mask and still opens its handler. Finally, setLowLevelComponents(0) should silence all low-level output while level 0 is still dropped by the first check regardless of the mask.

@@ -4,7 +4,9 @@
  * component, tracks a per-thread nesting depth from ">>>" and "<<<" markers, wraps the call in a
  * LogMessage and publishes it to each handler in order. The handler array is replaced as a whole
  * rather than edited, so an array read earlier keeps its contents. A handler joins only after its
- * open succeeds and is removed as soon as its publish throws HandlerException.
+ * open succeeds and is removed as soon as its publish throws HandlerException. Which components
+ * keep their messages below DEBUG is a bit mask that callers can read and change at any time; by
+ * default it keeps components 20 to 31.
  */
 package app.log;
 
@@ -23,6 +25,13 @@
 	 * on that thread's first dispatch, and this class never removes entries.
 	 */
 	private final Hashtable<Integer, Integer> threadDepths = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Components whose messages below DEBUG (levels 1 and 2) pass the component filter in
+	 * dispatch, with bit n standing for component n modulo 32. The default ~0xfffff keeps
+	 * components 20 to 31.
+	 */
+	private volatile int lowLevelComponents = ~0xfffff;
 	
 	private LogHandler[] handlers;
 
@@ -45,6 +54,15 @@
 	}
 	
 	/**
+	 * Like the one-handler constructor, including its handling of a failing open, but starts with
+	 * the given component mask for messages below DEBUG instead of the default ~0xfffff.
+	 */
+	public DefaultLogger(LogHandler handler, int lowLevelComponents) {
+		this(handler);
+		this.lowLevelComponents = lowLevelComponents;
+	}
+
+	/**
 	 * Snapshot for saveLog, so handlers added or removed during its loop do not change which ones
 	 * receive onSave.
 	 */
@@ -80,6 +98,44 @@
 		}
 	}
 	
+	// -- Component mask for messages below DEBUG
+
+	/**
+	 * Returns the mask of components whose messages below DEBUG are kept, bit n for component n.
+	 */
+	public final int getLowLevelComponents() {
+		return lowLevelComponents;
+	}
+
+	/**
+	 * Replaces the whole mask; 0 drops every message below DEBUG, -1 keeps all of them.
+	 */
+	public final void setLowLevelComponents(int mask) {
+		lowLevelComponents = mask;
+	}
+
+	/**
+	 * Keeps messages below DEBUG for the component, using the same 1 << component as dispatch, so
+	 * the shift count is taken modulo 32 there as well.
+	 */
+	public final synchronized void enableLowLevelComponent(int component) {
+		lowLevelComponents = lowLevelComponents | (1 << component);
+	}
+
+	/**
+	 * Drops messages below DEBUG for the component; other components keep their setting.
+	 */
+	public final synchronized void disableLowLevelComponent(int component) {
+		lowLevelComponents = lowLevelComponents & ~(1 << component);
+	}
+
+	/**
+	 * Tells whether dispatch would keep a message below DEBUG for the component.
+	 */
+	public final boolean isLowLevelComponentEnabled(int component) {
+		return (1 << component & lowLevelComponents) != 0;
+	}
+
 	// -- Forwarders
 	
 	@Override
@@ -185,11 +241,12 @@
 		if (level < 1)
 			return;
 
-		// Levels 1 and 2 survive only if 1 << component has a bit above the low 20, which means
-		// component 20 to 31 once Java takes the shift count modulo 32. For example, component 3
-		// gives 8 & ~0xfffff = 0 and is dropped, while component 21 gives 0x200000 and is kept.
+		// Levels 1 and 2 survive only if 1 << component has a bit set in lowLevelComponents, with
+		// Java taking the shift count modulo 32. Under the default mask ~0xfffff that means
+		// component 20 to 31: component 3 gives 8 & ~0xfffff = 0 and is dropped, while component
+		// 21 gives 0x200000 and is kept. After enableLowLevelComponent(3) component 3 is kept too.
 		if (level < Logger.DEBUG) {
-			if ((1 << component & ~0xfffff) == 0)
+			if ((1 << component & lowLevelComponents) == 0)
 				return;
 		}
 
